When a post's collected state is switched, the view is only told the server's message. It is not told which post or type the result belongs to. A view that toggles several posts, or fires toggles in quick succession, cannot tell which one to update. The success result should carry the type and id it was sent for, and existing views must keep working unchanged.

Today `getCollection` puts `type` and `id` into the request. On success it hands the view only `baseBean.getMessage()` through `getCollectionSuccess(String)`. The comment next to that call already admits the gap: the caller has to update its own collected state. It can only do that if it remembers what it asked for. That works for the detail activity, which holds a single `mDetailId`. It breaks down for a view that toggles more than one post, or sends a second toggle before the first reply arrives, because replies carry nothing to tie them back to a request.

I want the success callback to carry the `type` and `id` the request was made with. I considered changing the signature of `getCollectionSuccess(String)`, but views already override it, so that is out. Instead I add a second default method, `getCollectionSuccess(int type, String id, String data)`, to `IMerchantListView`. Its body simply forwards to `getCollectionSuccess(data)`. The presenter calls the new overload. A view that overrides only the old method still receives exactly the message it gets today. A view that cares about which post it was can override the new one. This fits the interface's existing pattern, where every callback has an empty or forwarding default.

The anonymous listener captures `type` and `id` directly from the method parameters. They are never reassigned, so they are effectively final and compile as captured variables. I report the id as the caller passed it, not the `"" + id` string that goes to the server, so a null id comes back as null rather than "null". The failure path stays as it is. The detail request is untouched. The comment above the success call needs rewording, because the caller now gets the type and id back. It still has to flip its own collected state, since the server returns only a message.

For example, `getCollection(2, "15")` with a reply message "ok" currently calls `getCollectionSuccess("ok")`. Afterwards it calls `getCollectionSuccess(2, "15", "ok")`. Unless overridden, that in turn calls `getCollectionSuccess("ok")`, so the detail activity sees the same thing as before. A test should pin both: that a view overriding only the one-argument method still gets the message, and that a view overriding the three-argument one receives the original type and id.

@@ -30,6 +30,15 @@
         }
 
         default void getCollectionSuccess(String data) {
+        }
+
+        /**
+         * Reports the type and id a collection toggle was sent for together with the server
+         * message, so a view can tell which post the reply belongs to. By default it forwards
+         * the message to getCollectionSuccess(String).
+         */
+        default void getCollectionSuccess(int type, String id, String data) {
+            getCollectionSuccess(data);
         }
 
         default void mError(int code, BaseResponseBean baseBean, Exception response, String msg) {
@@ -81,9 +90,9 @@
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseBean) {
-                // Only the server message comes back, so the caller has to update its own
-                // collected state.
-                iMerchantListView.getCollectionSuccess(baseBean.getMessage());
+                // The server returns only a message, so the type and id passed in are handed
+                // back with it; the caller still has to update its own collected state.
+                iMerchantListView.getCollectionSuccess(type, id, baseBean.getMessage());
             }
 
             @Override
